Forms that host the biometric panel have no way of knowing that the user changed the records in it. Including, replacing or deleting a record alters the list silently, so a form can only find out by comparing lists itself. A replacement does not even refresh the table.

Let a hosting form be told of each inclusion, replacement and deletion the user makes, with the records involved, once the list and table are up to date. Replacing a record should refresh the table as the other two actions do. Loading records from code must not count as a user change.

The panel owns a list of biometric records and lets the user alter it in three ways: a confirmed capture is appended, a confirmed capture takes the place of an entry for the same finger and hand, or the selected row is deleted. All three work directly on the list behind the table. None of them tells anyone outside the panel that something happened.

The panel serves at least two hosts, one for users and one for entities, each with its own record type. Such a form probably wants to know about unsaved work, or to react to a particular record being dropped. With getBiometrias and setBiometrias as the way in and out, its only option is to keep a copy of what it loaded and compare later, and that comparison has to guess whether a difference was a replacement or a deletion followed by an inclusion.

The panel has that knowledge at the moment of the action. In the replacement branch it holds both the entry being displaced and the new one. In the deletion, remove(index) returns the removed record, and today the return value is thrown away. So the information is already there, and only a way to pass it on is missing.

There is also an unevenness between the three paths. The append and the deletion both call fireTableDataChanged on the model. The replacement sets the new record at position i and returns at once, so the model never announces the change and the table may keep painting the old entry. If a host were told about a replacement while the table still showed the previous state, the two would disagree, so this belongs to the same piece of work.

Take a list holding A and B, and a capture R for the same finger and hand as A. When the user agrees to replace, op is 0, the list becomes R, B, and the method returns with no refresh and no word to the host. With the new code the list still becomes R, B, then the table refreshes, and each listener gets biometriaSubstituida with A as the previous record and R as the new one.

For a deletion, take A, B, C with the second row selected, so index is 1. Today the list becomes A, C, the table refreshes and B is simply lost to the host. Under the new code the list and the refresh are the same, and biometriaExcluida receives B. With nothing selected the index is -1, the condition index > -1 fails, and nothing is removed or announced, which is right because nothing changed.

I want a listener with three separate methods rather than a single "something changed" callback. A bare signal would be enough to mark a form as dirty, but it would send the host back to comparing lists whenever it cares about which record was affected. Giving the methods empty default bodies keeps the cost low: a host that only cares about deletions overrides that one. The interface takes its own type parameter, so a host receives its own record type without casting.

A flag on the panel that says whether the user altered anything is the smaller alternative. It raises awkward questions, though: when it is cleared, whether a save clears it, and what happens if the host keeps the panel open afterwards. Those are decisions for the host. With a listener, the host can keep such a flag itself and reset it when it chooses.

The refresh and the announcement go together in one private method, publicarAlteracao, and every path ends by calling it. That way no path can do one and forget the other, which is exactly the slip in the replacement branch today. The order inside is fixed: the list has already been altered by the caller, then the model refreshes the table, then the listeners run. A listener that calls getBiometrias should therefore find the new state, as that method hands out the table's own list.

The announcement walks over a copy of the registered listeners. A host may well want to hear about only the first change and then unregister itself from inside the callback; walking the live ArrayList while it shrinks could throw a ConcurrentModificationException or skip a neighbour. The copy is tiny and is made once per user action, so its cost does not matter.

Loading is deliberately kept quiet. setBiometrias is how a host fills the panel when it opens a record, and announcing that as a change would mark every freshly opened form as altered. The same goes for a host that modifies the list returned by getBiometrias directly: the panel does not see that, and the host already knows what it did. I state the first rule in the comment on setBiometrias, because it is the one a host is most likely to wonder about.

One case needs a clear reading. When the user declines to replace, op is something other than 0, and the capture can still reach the append after the loop. That is an inclusion and should be announced as one, since the old entry stays in the list and a new one joins it. A single capture should never lead to two announcements, and it cannot, because the replacement branch returns straight after publishing and the append publishes only when that return has not happened.

For existing hosts very little changes. The constructor, getBiometrias and setBiometrias keep their signatures, and with no listener registered the loop over the copy does nothing. The one visible difference is the refresh after a replacement. In a standard Swing table that event also clears the row selection, just as an inclusion or deletion in this panel already would, so I accept it as consistent behaviour. Lambdas are already in use here, so default interface methods ask nothing new of the language level.

Tests should pin down one announcement per action with the right records: R alone for an inclusion, A then R for a replacement, B for the deletion at index 1. They should also check that a deletion without a selection and a call to setBiometrias announce nothing, that the list is already updated when the listener runs, and that a listener can remove itself during the call without disturbing the next one. The capture dialog and the yes/no question make the inclusion paths harder to drive automatically, so those probably need a manual check or some way to stand in for the dialogs.

@@ -3,7 +3,8 @@
  * passed to the constructor creates the blank record that the capture dialog fills. A confirmed
  * capture is appended, or replaces an entry for the same finger and hand if the user agrees. Lazy
  * getters make the table, model and buttons share single instances. Callers read and load the list
- * through getBiometrias and setBiometrias.
+ * through getBiometrias and setBiometrias. A BiometriaListener is told of each record that the user
+ * includes, replaces or deletes; loading the list through setBiometrias is not announced.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -18,7 +19,9 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import static unnamed.XorStringDecoderA.decryptWithFixedKey;
@@ -35,6 +38,10 @@
      * so setting it after the panel is added is enough.
      */
     private Supplier<E> novoRegistro;
+    /**
+     * Called in this order after each change that the user makes to the records.
+     */
+    private final List<BiometriaListener<E>> biometriaListeners = new ArrayList<>();
 
     /**
      * getTableBotoes builds the table, model and both buttons on this first call.
@@ -123,20 +130,33 @@
 
                 if (op == 0) {
                     biometriasAtuais.set(i, novobiometria);
+                    publicarAlteracao(listener -> listener.biometriaSubstituida(biometria, novobiometria));
                     return;
                 }
             }
         }
         getTableModel().add(novobiometria);
-        getTableModel().fireTableDataChanged();
+        publicarAlteracao(listener -> listener.biometriaIncluida(novobiometria));
     }
 
     private void excluirBiometria() {
         // getSelectedRow gives -1 when no row is selected, in which case nothing is removed.
         final int index = getTable().getSelectedRow();
         if (index > -1) {
-            getTableModel().getFonteDados().remove(index);
-            getTableModel().fireTableDataChanged();
+            final E excluida = getTableModel().getFonteDados().remove(index);
+            publicarAlteracao(listener -> listener.biometriaExcluida(excluida));
+        }
+    }
+
+    /**
+     * Refreshes the table and then tells the listeners. Every change made by the user ends here,
+     * after the list itself has been altered.
+     */
+    private void publicarAlteracao(Consumer<BiometriaListener<E>> aviso) {
+        getTableModel().fireTableDataChanged();
+        // The copy lets a listener remove itself while it is being called.
+        for (BiometriaListener<E> listener : new ArrayList<>(biometriaListeners)) {
+            aviso.accept(listener);
         }
     }
 
@@ -148,11 +168,52 @@
     }
 
     /**
-     * Replaces the table contents and refreshes the display.
+     * Replaces the table contents and refreshes the display. This is a load and not a change made
+     * by the user, so the listeners are not called.
      */
     public void setBiometrias(List<E> biometrias) {
         getTable().setFonteDados(biometrias);
         getTable().fireTableDataChanged();
     }
 
+    /**
+     * Registers a listener for the changes that the user makes in this panel.
+     */
+    public void addBiometriaListener(BiometriaListener<E> listener) {
+        biometriaListeners.add(listener);
+    }
+
+    /**
+     * Stops calling the given listener; one that was never registered is ignored.
+     */
+    public void removeBiometriaListener(BiometriaListener<E> listener) {
+        biometriaListeners.remove(listener);
+    }
+
+    /**
+     * Receives the changes that the user makes to the records. The list and the table are already
+     * up to date when a method is called. All methods do nothing by default, so an implementation
+     * overrides only the ones it needs.
+     */
+    public interface BiometriaListener<T extends RegistroBiometria> extends EventListener {
+
+        /**
+         * A confirmed capture was appended to the list.
+         */
+        default void biometriaIncluida(T incluida) {
+        }
+
+        /**
+         * A confirmed capture took the place of an entry for the same finger and hand.
+         */
+        default void biometriaSubstituida(T anterior, T nova) {
+        }
+
+        /**
+         * The selected record was removed from the list.
+         */
+        default void biometriaExcluida(T excluida) {
+        }
+    }
+
 }
